The LED indicator paints its two shapes unevenly. On the oval, the state colour is drawn over the border colour without being centred. The ring therefore shows on the top and left edges but almost vanishes on the right and bottom. Its width is fixed at one pixel, and the curved edges are jagged.

The rectangle only shows its state by changing the component's background from inside the paint code. That fires property changes while painting, and the result depends on the parent painting a background for a non-opaque component.

Wanted: both shapes paint their state colour themselves. The oval gets an even, smooth ring whose width can be set. Note that the background no longer follows the on/off state.

Today `paintComponent` switches on `shape`. For `OVAL_SHAPE` it fills the whole component with `borderColor` using `fillOval(0, 0, w, h)`. It then fills a second oval with the on or off colour at `fillOval(1, 1, w - 1, h - 1)`. The comment says this leaves a ring about one pixel wide, but that is only true on two sides. The inner oval starts one pixel in from the top-left corner and still reaches the full right and bottom edges, because its origin moved by one while its size shrank by only one. For a 12 by 12 LED the outer fill covers columns 0 to 11. The inner fill, at x 1 and width 11, covers columns 1 to 11. The ring exists on the left and is gone on the right, and the same holds vertically. The LED looks shifted toward the lower right.

The ring's width is also fixed at one pixel and cannot be changed. Both ovals are drawn without antialiasing, so on small indicators the edges of the state colour and of the ring are visibly stepped.

The rectangle path works differently. It calls `setBackground` with the state colour and then delegates to `super.paintComponent`, relying on the parent to fill the background. Changing a bound property from inside paint is awkward. Whenever the state has flipped since the last paint, `setBackground` fires a property change and queues another repaint from within the paint itself. It also makes the rectangle's visible state depend on how the parent handles a component that both constructors mark non-opaque with `setOpaque(false)`. A plain Swing component skips its background fill when not opaque. Whether the rectangle shows anything therefore rests on what `PanelIndicator` does, which still has to be checked. The comment admits the coupling: the parent's paint "must follow the colour change".

I want both shapes to paint their own state colour directly. I will split the two branches into private helpers, `paintOval` and `paintRect`. `paintComponent` computes the state colour once and picks the helper. The `default` branch stays the fallback for any value handed to `setShape`, so an unknown shape still draws as a rectangle, exactly as now.

For the oval, I add a `borderWidth` field defaulting to 1, keeping today's nominal one-pixel ring. I also add a public `setBorderWidth` setter next to `setBorderColor`, in the same style, and it clamps negatives to zero. The inner oval is then placed at `borderWidth, borderWidth` with size `w - 2 * borderWidth` by `h - 2 * borderWidth`, so the ring is the same on every side. For the 12 by 12 case the inner fill becomes x 1, width 10, covering columns 1 to 10. Column 0 and column 11 both stay in the border colour. The state-coloured area is one pixel smaller in each direction than before. That is the price of a ring that is actually there on the right and bottom, and the task should say the look changes slightly.

With a width of zero the inner oval covers the outer one completely and no ring shows, which is the natural meaning. If the ring is wider than half the LED, the inner size goes to zero or below. I guard that and then skip the state fill, leaving a solid border-coloured disc rather than passing negative sizes to `fillOval`.

Smoothing needs `Graphics2D`. I take `g.create()` and cast it, which is safe for any graphics Swing hands to `paintComponent`. I set `KEY_ANTIALIASING` on that copy and dispose of it in a `finally`. That way the rendering hint does not leak into the border or children that are painted with the same context afterwards. I considered setting the hint on `g` directly, but other painting shares that object, so the copy is the cleaner choice. This adds imports for `Graphics2D` and `RenderingHints`.

For the rectangle, I keep calling `super.paintComponent(g)` first so anything else the parent draws still appears. Then I fill the area inside `getInsets()` with the state colour, which needs the `Insets` import. Filling inside the insets matters for the form built without a `MapString`. That constructor installs a lowered `SoftBevelBorder`, and the border is painted after `paintComponent`, around the filled area. For the `MapString` form switched to a rectangle by `setShape`, there is no border, the insets are zero, and the fill covers the whole component. If the insets leave no room, nothing is filled.

The visible consequence for callers is that `getBackground()` no longer tracks the on/off state of a rectangular LED. It keeps whatever it was set to. I doubt anything reads it for that purpose, since the colours live in `colorOn` and `colorOff`, but it is a behaviour difference and the task names it. The program builds both constructor forms and casts one to `LedIndicator` to adjust it afterwards. `setShape` and `setBorderColor` keep their signatures and effects, so those uses compile and behave as before, apart from the corrected painting. The class comment gets a sentence describing both shapes. The old inline comments about the ring and about the parent following the colour change are replaced, since neither stays true.

A test should paint a 12 by 12 oval LED into a `BufferedImage` with antialiasing accounted for. It should check that the pixels at the middle of the left and right edges, and of the top and bottom edges, are all in the border colour, and that the centre is in the on or off colour. A second case should set the border width to 6 on that size and confirm the centre then shows the border colour. A third should paint the bevelled rectangle off and on. The area inside the border should carry `colorOff` and `colorOn` respectively, and `getBackground()` should be unchanged across both paints.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * Displays a component that acts like a LED.
+ * Displays a component that acts like a LED. The LED is either an oval surrounded by an even ring in
+ * the border color, or a rectangle filling the area inside the component's border. Both shapes paint
+ * the current state color themselves.
  */
 
 public class LedIndicator extends PanelIndicator {
@@ -19,6 +24,7 @@
 
 	private int shape = RECT_SHAPE;                // sets the shape of the Led.
 	private Color borderColor = Color.lightGray;   // color of the border.
+	private int borderWidth = 1;                   // width in pixels of the ring around an oval Led.
 
 	//--- constructor ------------------------------------------------------------------------
 	/**
@@ -69,6 +75,17 @@
 		borderColor = color;
 	}
 
+	//--- setBorderWidth ---------------------------------------------------------------------
+	/**
+	 * set the width of the ring drawn around an oval Led. Negative values are treated as zero,
+	 * which leaves no ring at all. The width has no effect on the rectangle shape.
+	 *
+	 * @param width the new ring width in pixels.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+	}
+
 	//--- paintComponent ---------------------------------------------------------------------
 	/**
 	 * paint an oval or a rectangle in the correct color.
@@ -77,26 +94,64 @@
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
+		Color stateColor = isOn ? colorOn : colorOff;
 		switch (shape) {
 
 			case OVAL_SHAPE:
-				int w = getWidth();
-				int h = getHeight();
-				g.setColor(borderColor);
-				// The border colour fills the full oval and the state colour is drawn over it,
-				// leaving a ring about one pixel wide.
-				g.fillOval(0, 0, w, h);
-				g.setColor(isOn ? colorOn : colorOff);
-				g.fillOval(1, 1, w - 1, h - 1);
+				paintOval(g, stateColor);
 				break;
 
 			default:
-				// Rectangles paint through the background colour, so the parent's paint must
-				// follow the colour change.
-				setBackground(isOn ? colorOn : colorOff);
-				super.paintComponent(g);
+				paintRect(g, stateColor);
 		}
 
 	}
 
+	//--- paintOval --------------------------------------------------------------------------
+	/**
+	 * paint the oval Led: a full oval in the border color with the state color centred over it,
+	 * so that a ring of borderWidth pixels stays visible on every side. The edges are smoothed.
+	 *
+	 * @param g          the graphics object to use for the painting.
+	 * @param stateColor the color of the current on/off state.
+	 */
+	private void paintOval(Graphics g, Color stateColor) {
+		int w = getWidth();
+		int h = getHeight();
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(borderColor);
+			g2.fillOval(0, 0, w, h);
+			int innerW = w - 2 * borderWidth;
+			int innerH = h - 2 * borderWidth;
+			// When the ring takes half the Led or more, nothing is left for the state colour.
+			if (innerW > 0 && innerH > 0) {
+				g2.setColor(stateColor);
+				g2.fillOval(borderWidth, borderWidth, innerW, innerH);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	//--- paintRect --------------------------------------------------------------------------
+	/**
+	 * paint the rectangular Led: the area inside the component's border is filled with the state
+	 * color, the border itself is painted around it afterwards.
+	 *
+	 * @param g          the graphics object to use for the painting.
+	 * @param stateColor the color of the current on/off state.
+	 */
+	private void paintRect(Graphics g, Color stateColor) {
+		super.paintComponent(g);
+		Insets in = getInsets();
+		int w = getWidth() - in.left - in.right;
+		int h = getHeight() - in.top - in.bottom;
+		if (w > 0 && h > 0) {
+			g.setColor(stateColor);
+			g.fillRect(in.left, in.top, w, h);
+		}
+	}
+
 }
